The new-referrals screen gives up after one failed request. If loading fails, it shows the "no new referrals" message and stays that way. The only way to try again is to leave the screen and come back. Tapping the message does nothing, and returning to the app does not reload.

An empty response is also treated oddly: it shows a blank list with the explanatory note and no message.

The screen should try again when the user taps the message after a failure, and also when they return to the screen after a failure. A successful load with no referrals should show the no-new-referrals message instead of an empty list.

Today `onCreateView` does all the loading work inline. It creates a local `FastItemAdapter`, hides the list and the note, and shows the progress bar. It then stores one subscription to `mDataManager.getReferrals()`. The success callback hides the progress bar, shows the note and the list, and adds one `NewReferralItem` per referral. The error callback hides everything except the `empty` text view, which gets `R.string.msg_no_new_referrals`. Nothing ever starts the request again. After an error, the fragment is stuck on that message until its view is destroyed and recreated.

The request lives entirely inside `onCreateView`, and the adapter is a local variable there. That is why nothing else in the fragment can restart it. A retry needs two things. The loading sequence must be callable on its own, and the adapter must be reachable from outside `onCreateView`.

So I move the loading-state setup and the subscription into a private `loadReferrals()` method. The adapter becomes a field, `mAdapter`. `onCreateView` keeps the order its comments require: bind, inject, create the adapter, then start the first load. The comment on `mDataManager` and the binding comment both mention "the getReferrals call". I reword them to refer to the first `loadReferrals` call, which is where `getReferrals` now happens.

A retry must not stack requests or rows. `loadReferrals()` therefore unsubscribes any earlier `mSubscription` before storing the new one. Unsubscribing an already-terminated subscription is harmless, which is the usual case after an error. The success callback calls `mAdapter.clear()` before adding rows. Without that, a load that threw partway through the loop could leave rows behind, and the next success would show them twice. The field comment on `mSubscription` also changes: it now holds the latest request, not only the one started in `onCreateView`.

I also considered creating a fresh adapter on every load and calling `setAdapter` again. That would drop the click listener and make the recycler rebind from scratch. Keeping one adapter per view and clearing it is simpler. It also keeps the listener and the `setAdapter` call exactly where they are, changed only to use the field.

The retry triggers are deliberately limited to the failure case, tracked with a `mLoadFailed` flag. `loadReferrals()` sets the flag to false as it starts, and the error callback sets it to true.

The `empty` view gets a click listener that calls `loadReferrals()` only while the flag is set. The same view also carries the message for a genuinely empty result, and tapping "nothing here" should not fire a network request. `onResume` gets the same guarded call, so a user who leaves after a failure and comes back gets a fresh attempt.

On the first resume after creation the flag is false, because `loadReferrals()` has just cleared it. So the first resume never duplicates the initial request. A request that is still pending when the user comes back also has the flag false, so it is left alone.

The empty-state view now has to be hidden when a load starts. Previously the loading block never touched `empty`. That was fine because it only ran once, and the view was probably hidden by the layout at that point. On a retry, though, the old message would stay on screen under the progress bar. `loadReferrals()` therefore hides `empty` alongside the list and the note before showing the progress bar.

For the empty response, the success callback checks `resp.getReferrals().size() == 0` after the loop. In that case it leaves the list and note hidden, sets the same `msg_no_new_referrals` text and shows `empty`. Otherwise it shows the note and the list as before. I reuse the existing string rather than inventing a new one, so the error and empty states look the same to the user. Only the tap behaviour differs.

The old loop comment says an empty list "adds no rows but still shows the list and note". That is no longer true, so I rewrite it. The row-building loop itself stays as it is, including the discarded `getDateApplied().split("T")` call. I leave that call alone on purpose. If `getDateApplied()` returns null, it currently throws inside `onNext`, which Rx routes to the error callback. Removing it would quietly change which responses count as failures, and that is not part of this task. The joined third text, for example "Kenya - Gold" for country "Kenya" and plan "Gold", is unchanged.

Here is a concrete walk-through with a request that fails first. Under the present lines, the progress bar disappears and the no-new-referrals message appears. Tapping it does nothing. Returning to the screen calls `onResume`, which only reports the screen view, so the message stays. Under the new lines, the error callback sets `mLoadFailed` to true. A tap on the message, or a return to the screen, runs `loadReferrals()`: it clears the flag, hides the message, shows the progress bar and subscribes again. Suppose that second response holds two referrals, Kenya/Gold and Ghana/Silver. The success callback clears the adapter, adds two rows with "Kenya - Gold" and "Ghana - Silver", and shows the note and the list.

A second example is a successful response with zero referrals. Today the progress bar hides, the note and an empty list become visible, and `empty` stays hidden. The screen has no rows and no explanation beyond the note. With the new lines, the list and note stay hidden and `empty` shows the no-new-referrals text. The flag stays false, so tapping it does nothing.

Lifecycle edge cases hold up. `onDestroyView` already unsubscribes and nulls `mSubscription`, so a pending retry cannot touch views that are gone. If the view is recreated from the back stack, `onCreateView` builds a new adapter and calls `loadReferrals()`, which resets the flag before the next `onResume`. There is one more case: a fragment stopped while its view still exists, whose load failed. On the next `onResume`, it reloads against the still-bound views. That is exactly the intended "retry on return". The flag is only read on the main thread, because both callbacks are observed on `AndroidSchedulers.mainThread()`, so it needs no synchronisation.

Outside this class, nothing depends on these internals. The activity component still injects the fragment through the same `inject(NewReferralsFragment)` method. The main activity still constructs it with the no-argument constructor. The ButterKnife binding class still binds the same four annotated fields, whose names do not change. The click behaviour is untouched: a row tap still opens `ReferralDetailActivity` with the row's id under "IR_ID" and still returns false.

A test, probably a Robolectric one with a stubbed `DataManager`, should cover four cases:
- An error shows `empty` and hides the list.
- Clicking `empty` after an error calls `getReferrals()` a second time, and clicking it after an empty success does not.
- Two consecutive successes leave the adapter with only the second response's rows.
- An empty response shows `empty` with the no-new-referrals text, and neither the list nor the note.

It should also verify that resuming after a failure triggers exactly one new request, and that resuming after a success triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referrals in a vertical list with dividers. DataManager fetches them on an IO
  * thread, and views are updated on the main thread. onCreateView inflates and binds the views,
- * injects dependencies, hides the list behind a progress bar, then subscribes. The success
- * callback fills a FastItemAdapter with one row per referral; the error callback shows a message
- * instead. Tapping a row opens ReferralDetailActivity with the row's id under the "IR_ID" extra,
- * and the stored subscription is cancelled in onDestroyView.
+ * injects dependencies, then starts a load that hides the list behind a progress bar and
+ * subscribes. The success callback fills a FastItemAdapter with one row per referral, or shows the
+ * no-new-referrals message when there are none; the error callback shows the same message, and a
+ * tap on it or a return to the screen starts the load again. Tapping a row opens
+ * ReferralDetailActivity with the row's id under the "IR_ID" extra, and the stored subscription is
+ * cancelled in onDestroyView.
  */
 package com.pridelor.estore.android.ui.referral;
 
@@ -40,8 +42,8 @@
 public class NewReferralsFragment extends BaseFragment {
 
     /**
-     * Set by getComponent().inject(this) in onCreateView, which must happen before getReferrals is
-     * called there.
+     * Set by getComponent().inject(this) in onCreateView, which must happen before the first
+     * loadReferrals call there.
      */
     @Inject
     DataManager mDataManager;
@@ -54,10 +56,20 @@
     @BindView(R.id.textNoteReferrals)
     TextView textNote;
     /**
-     * Holds the pending referral request started in onCreateView; null before then and again after
-     * onDestroyView.
+     * Holds the latest referral request, started in onCreateView and again on each retry; null
+     * before then and again after onDestroyView.
      */
     private Subscription mSubscription;
+    /**
+     * Receives one row per referral. Created in onCreateView and emptied before each successful
+     * load fills it, so a retry never shows a row twice.
+     */
+    private FastItemAdapter<NewReferralItem> mAdapter;
+    /**
+     * True while the last request ended in an error and no newer one has started; the empty-state
+     * view and onResume retry only then.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onDestroyView() {
@@ -74,22 +86,73 @@
         // only when it is first created.
         super.onResume();
         ((App)getActivity().getApplication()).firebaseTrackScreen(requireActivity(),"New Referrals"+"\t");
+        // A failed load is retried when the user comes back to the screen.
+        if (mLoadFailed) {
+            loadReferrals();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_referrals, container, false);
         // Binding must come first because the bound fields are used in the following lines, and
-        // injection must precede the getReferrals call below.
+        // injection must precede the first loadReferrals call below.
         ButterKnife.bind(this, view);
         getComponent().inject(this);
-        // Created before the subscription so the success callback can add rows to it; it is
+        // Created before the first load so the success callback can add rows to it; it is
         // attached to the RecyclerView only at the end, after the list is configured.
-        final FastItemAdapter<NewReferralItem> adapter = new FastItemAdapter<>();
-
-        // Starts in a loading state where only the progress bar is visible until one of the two
-        // callbacks runs.
+        mAdapter = new FastItemAdapter<>();
+
+        // The empty-state view doubles as a retry button, but only after a failed load; when it
+        // reports that there are simply no referrals, a tap does nothing.
+        empty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadReferrals();
+            }
+        });
+
+        loadReferrals();
+
+        // The cast is needed because the listener receives the item under the adapter's general
+        // item type; the handler returns false, so the click is not reported as consumed.
+        mAdapter.withOnClickListener((v, adapter1, item, position) -> {
+            NewReferralItem myItem = (NewReferralItem) item;
+            Intent intent = new Intent(getActivity(), ReferralDetailActivity.class);
+            intent.putExtra("IR_ID", myItem.getId());
+
+            startActivity(intent);
+            return false;
+        });
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Adds a divider of size 1 in colorDivider between the rows.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
+                .size(1)
+                .build());
+
+        recyclerView.setAdapter(mAdapter);
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh referral request, cancelling any earlier one, and shows only the progress bar
+     * until one of the two callbacks runs. Called from onCreateView and again to retry after a
+     * failure.
+     */
+    private void loadReferrals() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoadFailed = false;
+
+        // Starts in a loading state where only the progress bar is visible; the empty-state view is
+        // hidden too so a retry does not leave the old message on screen.
         recyclerView.setVisibility(View.GONE);
         textNote.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
         // subscribeOn runs the request on the IO scheduler, while observeOn delivers both
@@ -100,26 +163,39 @@
                 .subscribe(
                         resp -> {
                             mProgressBar.setVisibility(View.GONE);
-                            textNote.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // Rows from an earlier load are dropped first, so each success shows
+                            // exactly the referrals of this response.
+                            mAdapter.clear();
 
                             // Each referral becomes one row whose third text joins country and
-                            // plan, e.g. country "Kenya" and plan "Gold" give "Kenya - Gold"; an
-                            // empty list adds no rows but still shows the list and note.
+                            // plan, e.g. country "Kenya" and plan "Gold" give "Kenya - Gold".
                             for (int i = 0; i < resp.getReferrals().size(); i++) {
                                 resp.getReferrals().get(i).getDateApplied().split("T");
-                                adapter.add(
+                                mAdapter.add(
                                         new NewReferralItem(resp.getReferrals().get(i).getCheckName(),
                                                 resp.getReferrals().get(i).getTco(),
                                                 resp.getReferrals().get(i).getCountryName() + " - " + resp.getReferrals().get(i).getPlan())
 
                                 );
                             }
+
+                            if (resp.getReferrals().size() == 0) {
+                                // An empty response is not an error: the list and note stay
+                                // hidden and the empty-state view says there is nothing to show,
+                                // without offering a retry.
+                                empty.setText(R.string.msg_no_new_referrals);
+                                empty.setVisibility(View.VISIBLE);
+                            } else {
+                                textNote.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         },
 
                         e -> {
                             // On an error the list and note stay hidden and the empty-state view
-                            // shows the no-new-referrals message instead.
+                            // shows the no-new-referrals message instead; a tap on it or a return
+                            // to the screen starts the load again.
+                            mLoadFailed = true;
                             mProgressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             textNote.setVisibility(View.GONE);
@@ -129,29 +205,5 @@
                             e.printStackTrace();
                         }
                 );
-
-        // The cast is needed because the listener receives the item under the adapter's general
-        // item type; the handler returns false, so the click is not reported as consumed.
-        adapter.withOnClickListener((v, adapter1, item, position) -> {
-            NewReferralItem myItem = (NewReferralItem) item;
-            Intent intent = new Intent(getActivity(), ReferralDetailActivity.class);
-            intent.putExtra("IR_ID", myItem.getId());
-
-            startActivity(intent);
-            return false;
-        });
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Adds a divider of size 1 in colorDivider between the rows.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
-                .size(1)
-                .build());
-
-        recyclerView.setAdapter(adapter);
-
-        return view;
     }
 }
